The slideshow always stretches every frame to the panel's size, so any picture whose proportions differ from the panel is distorted, and there is no way to ask for an aspect-preserving fit. Painting also replaces the stored frames with rescaled copies each time, so a panel that shrinks and grows again shows blurry pictures, and every fade step redoes a smooth rescale. The fade's transparency setting also stays on the graphics after painting. I want a choice between stretching, fitting the whole frame, and filling the panel with cropping. Stretching stays the default, frames render from their original pixels, and the fade stays confined to the slideshow's own pictures.

Today `paintComponent` does two things at once that should be separate. It takes `currentImage` and `nextImage`, replaces each field with `getScaledInstance(getWidth(), getHeight(), 4)`, and then draws that copy. The drawing step asks for a source rectangle starting at `srcWidth - getWidth()` and 0. The copy has just been scaled to exactly the panel width, so that offset is 0 and the whole copy is drawn at full panel size. The effect is that every frame is stretched to the panel, whatever its proportions.

Writing the scaled copy back into the field is the worse part. The original `BufferedImage` from `images` is lost after the first paint. The next paint scales the copy rather than the source. If the panel is laid out at 200×150 and later grows to 800×600, the frame on screen is a 200×150 copy blown up four times and looks soft. The timer also fires every 16 ms and calls `repaint()`, so each step of a fade triggers another smooth rescale of both images, and probably builds another filtered image on top of the previous one. None of that work is needed, because `Graphics2D.drawImage` can scale the source directly while drawing.

The third weakness is the composite. `g2d` is the same object that was passed in. `setComposite` with the fade alpha is never undone, so whatever Swing paints with that graphics after `paintComponent` inherits the partial transparency. That includes the border and probably any children of the panel. At the start of a fade, `alpha` is 0, so the leftover composite could make later drawing almost invisible.

My plan is to stop touching the image fields in `paintComponent` entirely. I'll work on `g.create()` inside try/finally with `dispose()`, set interpolation and quality rendering hints once, and hand each image to one private drawing method together with the panel size. That method reads the source dimensions and decides where and how large to draw, according to a scale mode held by the panel. Because the fields keep the original `BufferedImage`s, a resize only changes the destination rectangle. It never changes the pixels being sampled.

I considered keeping `getScaledInstance` and caching the scaled copy per panel size. That would preserve the current smoothing exactly, but it needs invalidation on every resize and on every frame change. It also does nothing for aspect ratio. Drawing straight from the source with a bicubic hint is simpler and has no state to go stale. The trade-off is that bicubic sampling on heavy downscaling can look slightly less smooth than area averaging. For slideshow pictures near panel size that difference is small, and the gain in paint cost during the fade is large.

The modes are a public nested enum with three values. STRETCH reproduces today's look. FIT scales by the smaller of the two ratios and centres the result, leaving empty bands. FILL scales by the larger ratio and lets the panel's clip crop the overflow. For FILL I keep the anchoring the old source rectangle was reaching for, with `srcWidth - getWidth()` horizontally and 0 vertically. The frame is placed at `x = panelWidth - drawWidth` and `y = 0`, so the right and top edges stay visible and cropping happens on the left and bottom. FIT is centred, because there is nothing to crop and centred bands look intentional.

STRETCH stays the default so the existing window keeps working unchanged. It builds the slideshow with the single-argument constructor and drives it through `getIndex`, `showFrame(index, false)` and `next()`. None of those signatures change, and with the default mode its frames still fill the panel. A second constructor takes the mode, and there is a getter and a setter. The setter calls `repaint()` so a switch takes effect immediately, and it maps null to STRETCH rather than leaving a null that `drawScaled` would treat as FILL. The new constructor delegates to the old one and then uses the setter, so `init` runs exactly as before.

Take a 400×300 panel and an 800×400 frame. Today the frame becomes a 400×300 copy and is drawn over the whole panel, squashed from 2:1 to 4:3. In the new STRETCH mode the result is the same 400×300 rectangle, drawn from the 800×400 original. In FIT the ratios are 0.5 and 0.75, the smaller wins, and the frame is drawn 400×200 at x 0, y 50. In FILL the larger ratio 0.75 gives 600×300 at x -200, y 0, so the right-hand 400 pixels of the scaled frame show and the left 200 are clipped.

There are a few edge cases. Before layout the panel can be 0×0. The old code would have asked `getScaledInstance` for a zero-size image, so I return early when either panel dimension is not positive. An image reporting a non-positive width or height is skipped in `drawScaled`, which also protects the ratio division. Drawn sizes are rounded and clamped to at least 1 pixel so an extreme aspect ratio in FIT never yields a zero-size draw call. The `AlphaComposite.getInstance(-(-(-(-3))), this.alpha)` call stays exactly as it is, now applied to the copy just before drawing `nextImage`. `currentImage` is still drawn opaque underneath, as before.

The fade logic in `init`, `showFrame` and `next` does not change. The timer still increments `alpha` by 0.3, stops at 1.0, promotes `nextImage` to `currentImage` and clears `nextImage`. The comment above it still describes that correctly. The only difference the timer sees is that the image it promotes is now always an original frame rather than a scaled copy, which is exactly what keeps later resizes sharp.

A test should construct the panel with a couple of `BufferedImage`s of known size and paint it into an off-screen `BufferedImage` of a chosen size. It can then check pixels. In STRETCH the corners of the panel carry the frame's corner colours. In FIT with a wide frame the top and bottom bands stay untouched. In FILL the panel's right edge shows the frame's right edge. A second check should paint at a small size, then at a large one, and confirm the fields still hold the originals and the large render is not sampled from the small one. A third should paint mid-fade and verify that the `Graphics` passed in still has its original composite afterwards.

Finally, the import list needs `java.awt.RenderingHints` for the interpolation and quality hints. Everything else the new code uses, `Graphics2D`, `AlphaComposite`, `Image` and `Math`, is already imported or in `java.lang`.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
@@ -25,10 +26,21 @@
     private Timer timer;
     private static final long serialVersionUID = 1L;
     private Image nextImage;
+    // How each frame is fitted into the panel; stretching keeps the old look.
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     @Generated
     public Timer getTimer() {
         return this.timer;
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+        this.repaint();
     }
 
     public void showFrame(int frameIndex, boolean withTransition) {
@@ -66,18 +78,56 @@
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
-        Graphics2D g2d = (Graphics2D)g;
-        if (this.currentImage != null) {
-            this.currentImage = this.currentImage.getScaledInstance(this.getWidth(), this.getHeight(), -(-(-(-4))));
-            int srcWidth = this.currentImage.getWidth(null);
-            g2d.drawImage(this.currentImage, 3 >> 2, 3 >> 2, this.getWidth(), this.getHeight(), srcWidth - this.getWidth(), 2 & 5, srcWidth, this.getHeight(), this);
+        int panelWidth = this.getWidth();
+        int panelHeight = this.getHeight();
+        if (panelWidth <= 0 || panelHeight <= 0) {
+            return;
         }
-        if (this.nextImage != null) {
-            this.nextImage = this.nextImage.getScaledInstance(this.getWidth(), this.getHeight(), -(-(-(-4))));
-            int srcWidth = this.nextImage.getWidth(null);
-            g2d.setComposite(AlphaComposite.getInstance(-(-(-(-3))), this.alpha));
-            g2d.drawImage(this.nextImage, 3 ^ 3, 3 ^ 3, this.getWidth(), this.getHeight(), srcWidth - this.getWidth(), 2 & 1 | 0, srcWidth, this.getHeight(), this);
+        // Work on a copy so the fade composite never leaks into the border or children.
+        Graphics2D g2d = (Graphics2D)g.create();
+        try {
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            if (this.currentImage != null) {
+                this.drawScaled(g2d, this.currentImage, panelWidth, panelHeight);
+            }
+            if (this.nextImage != null) {
+                g2d.setComposite(AlphaComposite.getInstance(-(-(-(-3))), this.alpha));
+                this.drawScaled(g2d, this.nextImage, panelWidth, panelHeight);
+            }
         }
+        finally {
+            g2d.dispose();
+        }
+    }
+
+    // Draws the original frame into the panel according to the scale mode, without replacing it.
+    // FILL keeps the old anchoring: the right and top edges of the frame stay visible.
+    private void drawScaled(Graphics2D g2d, Image image, int panelWidth, int panelHeight) {
+        int imageWidth = image.getWidth(this);
+        int imageHeight = image.getHeight(this);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        if (this.scaleMode == ScaleMode.STRETCH) {
+            g2d.drawImage(image, 0, 0, panelWidth, panelHeight, this);
+            return;
+        }
+        double scaleX = (double)panelWidth / imageWidth;
+        double scaleY = (double)panelHeight / imageHeight;
+        double scale = this.scaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        int drawWidth = Math.max(1, (int)Math.round(imageWidth * scale));
+        int drawHeight = Math.max(1, (int)Math.round(imageHeight * scale));
+        int x;
+        int y;
+        if (this.scaleMode == ScaleMode.FIT) {
+            x = (panelWidth - drawWidth) / 2;
+            y = (panelHeight - drawHeight) / 2;
+        } else {
+            x = panelWidth - drawWidth;
+            y = 0;
+        }
+        g2d.drawImage(image, x, y, drawWidth, drawHeight, this);
     }
 
     private void init() {
@@ -107,8 +157,23 @@
         this.init();
     }
 
+    public ImageSlideshow(List<BufferedImage> images, ScaleMode scaleMode) {
+        this(images);
+        this.setScaleMode(scaleMode);
+    }
+
     @Generated
     public void setIndex(int index) {
         this.index = index;
     }
+
+    // Ways a frame can be fitted into the panel.
+    public enum ScaleMode {
+        // Fill the panel exactly, ignoring the frame's aspect ratio.
+        STRETCH,
+        // Keep the aspect ratio and show the whole frame centred, leaving empty bands.
+        FIT,
+        // Keep the aspect ratio and cover the whole panel, cropping from the left and bottom.
+        FILL
+    }
 }
